Ticking the Instagram box opens the Instagram share straight away, before anything is uploaded. The shared photo is the plain copy without the icon stamp, and the share also happens if the upload later fails or never happens. Instagram should work like the other targets: the share should start only after a successful upload, use the stamped photo, and return to the home screen once the user is done.

Today the shared click handler calls shareToInstagram as soon as the Instagram box becomes checked. At that moment the DCIM copy in detinationFile is still the untouched photo. The upload task later overwrites that file with the icon-stamped JPEG, so Instagram gets a different image from the one sent to the server and to Twitter. After a successful upload, uploadToSocial only looks at the Twitter and Facebook boxes and then calls launchHome, so a ticked Instagram box does nothing at that point. INSTAGRAM_REQUEST_CODE is also dead. shareToInstagram uses plain startActivity, so the onActivityResult branch for that code, which goes home, can never run.

The fix is to move the share into the post-upload path and start it with startActivityForResult and INSTAGRAM_REQUEST_CODE. Going home then happens when the user comes back from the chooser, through the branch that already exists. uploadToSocial keeps the Twitter and Facebook posts as they are. After them it tries the Instagram share when the box is ticked. If the share really starts, it returns and leaves the home navigation to onActivityResult. Otherwise it calls launchHome exactly as before. For this to work, shareToInstagram must report whether it actually started an activity, not just whether the app is installed. Today it returns true even when the file is missing, and that would strand the user on this screen. So it now returns true only after startActivityForResult, and its comment changes to match.

I considered keeping the immediate share on tick and only stamping earlier, but stamping happens inside the upload task together with the rotation and re-encoding. Doing it twice, or before the caption is final, is worse. The click handler still has a job, though. Instead of sharing, it checks that Instagram is installed and enabled through appInstalledOrNot, which already shows the right toast, and unticks the box if not. That way the user learns about a missing app before uploading rather than after.

Take an example. The user ticks Instagram and Twitter and taps upload, and the server answers with status true. Today the tick itself opened the chooser with the unstamped file, and after the upload the Twitter post starts and launchHome runs immediately. Under the new lines the tick opens nothing. After the upload the Twitter task starts, the chooser opens with the stamped JPEG under request code 201, and on return onActivityResult calls launchHome. With only Facebook ticked, nothing changes: shareToInstagram is never called and launchHome runs right away. If the upload fails, no share happens.

Edge cases include the file disappearing between the upload and the share: shareToInstagram logs, returns false, and uploadToSocial goes home. Another is the app being uninstalled after the tick: the toast shows again and the flow goes home. A test should check that ticking the box alone starts no activity, and that a successful upload with the box ticked starts the chooser with request code 201 and does not call launchHome until onActivityResult.

@@ -413,8 +413,8 @@
 	}
 
 	/**
-	 * The return value reflects only the app check. If the photo file is missing, it is only
-	 * logged and true is still returned.
+	 * Returns true only when the share was actually started. If the app check fails or the photo
+	 * file is missing, it returns false and the caller has to go home itself.
 	 */
 	boolean shareToInstagram() {
 
@@ -431,14 +431,13 @@
 				// setPackage limits the share to Instagram's activities. The chooser still wraps
 				// the intent.
 				shareIntent.setPackage("com.instagram.android");
-				startActivity(Intent.createChooser(shareIntent,
-						"Share to Instagram"));
-
+				// Started for a result so that onActivityResult goes home once the user returns.
+				startActivityForResult(Intent.createChooser(shareIntent,
+						"Share to Instagram"), INSTAGRAM_REQUEST_CODE);
+				return true;
 			} else {
 				Log.e("shareToInstagram", "file does not exist");
 			}
-
-			return true;
 		}
 		return false;
 	}
@@ -806,12 +805,16 @@
 								PREF_KEY_OAUTH_SECRET, ""),
 						detinationFile.getAbsolutePath());
 			}
-
-			// Returns home straight after starting the asynchronous posts, without waiting for
-			// them to finish.
-			launchHome();
-		} else
-			launchHome();
+		}
+
+		// Instagram is shared only after a successful upload, so it gets the stamped JPEG. When
+		// the share starts, onActivityResult goes home on return.
+		if (instaCheck.isChecked() && shareToInstagram())
+			return;
+
+		// Returns home straight after starting the asynchronous posts, without waiting for
+		// them to finish.
+		launchHome();
 
 	}
 
@@ -1017,8 +1020,10 @@
 
 				}
 			} else if (v.getId() == R.id.instagram) {
-				if (instaCheck.isChecked())
-					shareToInstagram();
+				// The share itself waits for a successful upload. Here the box is only unticked
+				// when Instagram cannot be used.
+				if (instaCheck.isChecked() && !appInstalledOrNot())
+					instaCheck.setChecked(false);
 			}
 
 		}
